The password screen handles its submission loosely. While a request is running, the password can still be edited and sent again. An answer that arrives while the app is in the background immediately toasts or launches the main screen. After success, this screen stays open beneath the main one.

Allow one submission at a time, with the password locked until it is answered; tapping the button meanwhile should only bring the progress dialog back. Hold any answer until the screen is visible, then act on it once. Close this screen after success. Texts and password rules stay as they are.

The screen has one job that matters, sending a password and reacting to the answer, yet nothing in it records that a submission is under way. submitPassword shows the progress dialog, subscribes, and leaves the rest to two callbacks. Between the tap and the callback, the only sign of a running request is the dialog itself. Everything else, including the password field and the commit button, behaves as if nothing had been sent.

That is fragile because a dialog is not a lock. Whether this one can be dismissed is decided where progressDialog is created, which still has to be checked, but Android dialogs can be cancelled with Back by default. Once it is gone, the click listener reads the field and validates it again with no regard for the earlier request. The comment saying the dialog stays up for exactly one round trip describes a hope, since nothing here enforces it.

Take a user who submits "abc12345", gets rid of the dialog, changes the text to "abc123456" and taps again. Under the present lines presenter.submitPassword is called twice, once with each value, and whichever answer arrives first opens the main screen. The user cannot tell which password the account ended up with. With the submission tracked, the field is disabled after the first tap, the second tap only shows the dialog again, and "abc12345" is the only value sent.

The second weakness is timing. The success callback goes straight to gotoMain, which calls startActivity whatever state the screen is in. If the user has pressed Home in the meantime, the app either pulls itself in front of whatever they are doing or, on newer Android versions, may be refused the launch. The failure callback has a milder form of the same fault: its toast can appear over another app and be gone before the user returns.

The third is what remains afterwards. gotoMain starts MainActivity and closes the login screens, but never closes the screen it runs in. Unless the main screen is launched in some special way, Back from there probably leads to a password form whose work is done, with the password still typed in. Calling finish() at the end of gotoMain settles that, and it keeps the existing order: the main screen is requested first, then the screens behind it close.

All three come from the same missing piece, so I want one explicit state instead of three separate patches. The states are idle, running, succeeded, failed and closed. The two outcomes are distinct from idle because an answer can be known before it may be acted on. Closed exists so that a delivered success cannot be delivered again. A lone boolean for "submitting" would cover the double tap but could not hold an answer for later.

For the double tap I considered simply disabling the commit button while the request runs. That has an awkward end: if the dialog has been dismissed, the user faces a dead form with no hint of why. Keeping the button enabled during a run and letting it call progressDialog.show() again gives them a way back to the progress display. The password field, by contrast, really is disabled, because editing it midway is exactly what makes the result ambiguous.

Another option is to treat a second tap as a replacement, disposing of the first request and sending the new one. I reject that because disposing only stops this side from listening. The server may already have applied the first password, so the order in which the two take effect would still be unknown. Waiting for one answer before accepting another password is the only version the user can reason about.

Holding the answer needs to know whether the screen can be seen, and onStart and onStop mark that boundary. I prefer them to onResume and onPause because a screen partly covered by something else is still visible, and there is no reason to delay the result then. The callbacks hide the dialog and record the outcome at once; delivery happens immediately if the screen is visible, otherwise in the next onStart.

Consider a reset with type 2 whose answer arrives after the user has gone to the launcher. Today the reset toast is shown and MainActivity is started right there, in the background. With the outcome held, nothing happens until the user comes back; onStart then shows that same toast, opens the main screen with the same userInfo and closes this one. For type 1 the path is identical but without the toast, as it is now.

Failure has to return the form to a usable condition. The state goes back to idle, the field is enabled with its text untouched, and it asks for focus, since disabling it may have taken the focus away. The toast still carries throwable.getMessage() unchanged. I copy that message and clear the stored one before showing it, so that stopping and starting the screen again cannot repeat an old error.

The button rule now depends on two things, the text and the state, so I want it computed in one place that both the text watcher and every state change call. The existing trimming rule moves there intact: "   " trims to an empty string and leaves the button disabled, while " a " enables it when idle, both as before. What gets validated and sent is still the untrimmed text. I leave the button's initial state alone, because the watcher only acts on a change of text today.

There are limits I accept. If the activity is destroyed during a request, onDestroy hands over to the presenter, and a recreated screen starts idle without knowing the earlier result. Holding an answer across process death would need more than this screen can do. Also, a stream that completed with neither a value nor an error would leave the dialog up today, and would leave the field locked as well; the presenter probably never does that, but it is worth confirming.

PasswordQuickLoginActivity builds its intent for this class, and nothing about that intent needs to change. Tests should pin a second tap during a run producing no second presenter call, a success while stopped launching nothing until onStart and then launching once, a failure while stopped toasting once on return with the field enabled, and the activity finishing after success. A check that the reset toast still appears only for type 2 guards the part that must not move.

@@ -3,9 +3,11 @@
  * default) or as a reset (any other type), and then opens the main screen. The UserInfo extra
  * supplies the account, which is shown read-only and uses the mobile number when there is one. The
  * commit click validates the password through the presenter that initData creates, then submits
- * it. On success the same UserInfo is carried into MainActivity and any login activities on the
- * shared ActivityStack are finished; on failure the progress dialog is hidden and the error
- * message is shown as a toast.
+ * it. Only one submission runs at a time: the password field is locked until the answer is in, and
+ * the answer is acted on only while the screen is visible, so one that arrives in the background
+ * waits for the user to come back. On success the same UserInfo is carried into MainActivity, and
+ * this screen and any login activities on the shared ActivityStack are finished; on failure the
+ * field is unlocked and the error message is shown as a toast.
  */
 package com.gy.jaltenia.ui.activity.account;
 
@@ -41,6 +43,23 @@
 import java.util.Stack;
 
 public class PasswordSetActivity extends BaseActivity {
+  /**
+   * How far the one submission that this screen may have under way has come. SUCCEEDED and FAILED
+   * are answers that are known but not yet shown to the user.
+   */
+  private enum SubmitState {
+    // Nothing is under way; the password can be edited and submitted.
+    IDLE,
+    // A password has been sent and its answer is awaited.
+    RUNNING,
+    // The password was accepted; the main screen still has to be opened.
+    SUCCEEDED,
+    // The submit failed; the error message still has to be shown.
+    FAILED,
+    // The main screen has been requested and this screen takes no more input.
+    CLOSED
+  }
+
   private Toolbar toolbar;
   private PasswordEditText passwordEdit;
   private TextView     titleView;
@@ -55,6 +74,18 @@
   private String       account;
   // 设置密码，重置密码
   private int          type = 1;
+  /** Decides what the form accepts; refreshForm has to follow every change the form must show. */
+  private SubmitState  submitState = SubmitState.IDLE;
+  /**
+   * The message of a failed submit, kept only while submitState is FAILED and the toast is still
+   * to be shown.
+   */
+  private String       failureMessage;
+  /**
+   * True between onStart and onStop. Outside of that an answer is only recorded, and onStart
+   * delivers it.
+   */
+  private boolean      visible;
 
   /**
    * Finishes every LoginActivityNew and LoginConvenientActivity found on the shared ActivityStack,
@@ -74,30 +105,85 @@
   }
 
   private void submitPassword(String password) {
-    // Both callbacks hide the dialog again, so it stays up for exactly one submit round trip.
+    // Locks the password first, so it cannot change while its answer is awaited.
+    submitState = SubmitState.RUNNING;
+    failureMessage = null;
+    refreshForm();
+    // Both callbacks hide the dialog again. Should it be dismissed earlier, a tap on the commit
+    // button brings it back.
     progressDialog.show();
     Disposable disposable = presenter.submitPassword(account, password).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean aBoolean) throws Exception {
-        progressDialog.hide();
-        // The success toast appears only for type exactly 2; type 1, whose button reads as login,
-        // goes straight on to the main screen.
-        if (type == 2) {
-          ToastUtils.show(getString(R.string.account_success_reset_password));
-        }
-        // Passes on the UserInfo from the launching intent; the Boolean that the submit emits is
-        // not inspected.
-        gotoMain(userInfo);
+        // The Boolean that the submit emits is not inspected; any value counts as success.
+        finishSubmit(SubmitState.SUCCEEDED, null);
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        progressDialog.hide();
-        ToastUtils.show(throwable.getMessage());
+        finishSubmit(SubmitState.FAILED, throwable.getMessage());
       }
     });
     // Registered with the presenter, whose onDestroy is called from this activity's onDestroy.
     presenter.addDisposable(disposable);
+  }
+
+  /**
+   * Records the answer to the running submit and hides the progress dialog at once. The user gets
+   * to see the answer right away if the screen is visible, and otherwise on the next onStart.
+   */
+  private void finishSubmit(SubmitState outcome, String message) {
+    // The main screen is already on its way, so there is nothing left to answer.
+    if (submitState == SubmitState.CLOSED) {
+      return;
+    }
+    progressDialog.hide();
+    submitState = outcome;
+    failureMessage = message;
+    refreshForm();
+    deliverSubmitOutcome();
+  }
+
+  /**
+   * Acts on a recorded answer, exactly once, and does nothing while there is none or while the
+   * screen is not visible.
+   */
+  private void deliverSubmitOutcome() {
+    if (!visible) {
+      return;
+    }
+    if (submitState == SubmitState.SUCCEEDED) {
+      // The success toast appears only for type exactly 2; type 1, whose button reads as login,
+      // goes straight on to the main screen.
+      if (type == 2) {
+        ToastUtils.show(getString(R.string.account_success_reset_password));
+      }
+      // Passes on the UserInfo from the launching intent.
+      gotoMain(userInfo);
+      submitState = SubmitState.CLOSED;
+    } else if (submitState == SubmitState.FAILED) {
+      String message = failureMessage;
+      submitState = SubmitState.IDLE;
+      failureMessage = null;
+      refreshForm();
+      // Locking the field may have taken the focus away; the typed password is still there.
+      passwordEdit.requestFocus();
+      ToastUtils.show(message);
+    }
+  }
+
+  /**
+   * Brings the password field and the commit button in line with submitState and the typed text.
+   * The button stays enabled during a running submit, because a tap then shows the progress again.
+   */
+  private void refreshForm() {
+    boolean idle = submitState == SubmitState.IDLE;
+    boolean running = submitState == SubmitState.RUNNING;
+    passwordEdit.setEnabled(idle);
+    // Trimming only decides whether the button is enabled, so a password made only of spaces
+    // leaves it disabled.
+    String pwd = passwordEdit.getText().toString().trim();
+    commitButton.setEnabled((idle || running) && !TextUtils.isEmpty(pwd));
   }
 
   private void gotoMain(UserInfo userInfo) {
@@ -107,6 +193,8 @@
     // Runs after startActivity, so the new main screen is already requested when the login screens
     // close.
     finishLoginActivities();
+    // The password is set, so going back from the main screen must not lead here again.
+    finish();
   }
 
   @Override
@@ -185,6 +273,14 @@
     commitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (submitState == SubmitState.RUNNING) {
+          // A password is already on its way: show its progress again and send nothing.
+          progressDialog.show();
+          return;
+        }
+        if (submitState != SubmitState.IDLE) {
+          return;
+        }
         String password = passwordEdit.getText().toString();
         // Validates the untrimmed text, and the error message comes from the presenter after this
         // check.
@@ -231,14 +327,27 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Trimming only decides whether the button is enabled, so a password made only of spaces
-        // leaves it disabled.
-        String pwd = s.toString().trim();
-        commitButton.setEnabled(!TextUtils.isEmpty(pwd));
+        refreshForm();
       }
     });
 
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    // An answer that came in while the screen was in the background has been waiting for this.
+    deliverSubmitOutcome();
+  }
+
+  @Override
+  protected void onStop() {
+    // From here on an answer is only recorded, so no toast or main screen appears over whatever
+    // the user has switched to.
+    visible = false;
+    super.onStop();
   }
 
   @Override
